The rating test reads each row's id, name and stars through long cast-and-lookup chains, copied for the original row, the reused row and the rebound row. This makes the assertions hard to scan and lets one copy drift from the others. Every row should be read the same way, and every check should stay as strict as it is now.

In unratedPrescriptionIsRatedAndSent, every check on a row view spells out the whole lookup. A row's id is read as `((TextView) row.findViewById(R.id.id)).getText().toString()`, and the same pattern with R.id.name gives the name. The stars are read as `((RatingBar) reused.findViewById(R.id.ratingbar)).getRating()`. The worst case is the rebinding check, which nests `list.getAdapter().getView(1, reused, list)` inside the RatingBar cast, so the expected 4f and the 0f delta sit at either end of a very long line. These reads appear five times. Apart from whether they read text or stars, they only differ in which view they look at and which id they use. The reuse part of the test depends on comparing the same reads across views, so the reads should look identical.

I want two small private static helpers next to open(). One returns the text of a TextView found by id in a row, and the other returns the rating of a row's R.id.ratingbar. They take the View directly, so they work for the laid-out child, the reused view and the view returned by getView alike. I am not wrapping whole assertions such as "assert row shows id X". The test checks different things on different views (id and name on row 1, id and zero stars on the reused view, four stars on the rebound one). A combined assertion helper would hide which field failed.

The change covers nothing beyond those reads. setRating(4) on the row's bar stays as it is, because it writes rather than reads. The send button text and enabled checks also stay, since they go through the held Button. The expected values "P7", "椭圆机热身", "P8", 0f and 4f, and the 0f deltas, do not change. The server check at the end is untouched.

Take row 1 as an example. Today `((TextView) row.findViewById(R.id.id)).getText().toString()` yields "P7", and `text(row, R.id.id)` yields the same "P7" through the same findViewById and toString calls. After rebinding position 1 onto `reused`, the long RatingBar chain yields 4f, and `stars(list.getAdapter().getView(1, reused, list))` returns that same 4f. So each assertion compares exactly what it compared before.

@@ -53,6 +53,16 @@
 		return Gym.follow(1000);
 	}
 
+	/** The text shown in the row's TextView with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The stars shown in the row's rating bar. */
+	private static float stars(View row) {
+		return ((RatingBar) row.findViewById(R.id.ratingbar)).getRating();
+	}
+
 	@Test
 	public void unratedPrescriptionIsRatedAndSent() throws Exception {
 		Gym.signIn(Gym.UID, Gym.PWD);
@@ -65,8 +75,8 @@
 		// Lays out the list's rows, so getChildAt returns views.
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(1);
-		assertEquals("P7", ((TextView) row.findViewById(R.id.id)).getText().toString());
-		assertEquals("椭圆机热身", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("P7", text(row, R.id.id));
+		assertEquals("椭圆机热身", text(row, R.id.name));
 
 		((RatingBar) row.findViewById(R.id.ratingbar)).setRating(4);
 		final Button send = (Button) row.findViewById(R.id.pingj);
@@ -77,12 +87,12 @@
 		assertFalse(send.isEnabled());
 		// the row's view reused for another prescription shows that one unrated and open, and back on its own rated and done
 		View reused = list.getAdapter().getView(2, row, list);
-		assertEquals("P8", ((TextView) reused.findViewById(R.id.id)).getText().toString());
-		assertEquals(0f, ((RatingBar) reused.findViewById(R.id.ratingbar)).getRating(), 0f);
+		assertEquals("P8", text(reused, R.id.id));
+		assertEquals(0f, stars(reused), 0f);
 		assertTrue(send.isEnabled());
 		// Rebinding to position 1 brings back 4 stars and the disabled button, so the adapter
 		// keeps each position's rating and sent state apart from the row views.
-		assertEquals(4f, ((RatingBar) list.getAdapter().getView(1, reused, list).findViewById(R.id.ratingbar)).getRating(), 0f);
+		assertEquals(4f, stars(list.getAdapter().getView(1, reused, list)), 0f);
 		assertFalse(send.isEnabled());
 
 		// the server keeps the rating: the prescription is no longer waiting for one
